The video dialog loses its video whenever the system recreates it, for example on a screen rotation or when the process is restored. `mediaItem` is a plain field set by the caller just before showing the dialog. A recreated fragment starts with that field empty, so the sheet shows an idle, blank player with no way to get the video back except closing and reopening it.

After recreation the dialog should show the same video again. It should continue from where the user was, and stay paused if the user had paused it. Opening the dialog for the first time must behave exactly as it does today.

Today `onCreateDialog` builds a fresh ExoPlayer, inflates the layout and attaches the player to the `StyledPlayerView`. If `this.mediaItem` is non-null it calls `setMediaItem`, `prepare` and `play`. The only source of `mediaItem` is the caller: the case list creates a `VideoPlayerDialog`, assigns `MediaItem.fromUri(url)` to the public field and shows it. Nothing in the fragment writes that value into its arguments or its saved state. `savedInstanceState` is passed to `onCreateDialog` but the method never reads it.

The fragment framework recreates a dialog fragment through its no-argument constructor after a configuration change or a process restore. The old instance's fields are gone, so the new instance reaches `onCreateDialog` with `mediaItem == null`. It falls through the `if (mediaItem != null)` branch, attaches an idle player and returns. That is exactly the case the field's own comment describes as "attached but stays idle", except that here the user did nothing wrong. The old player is released by `onDismiss` when the old dialog is torn down, so playback simply stops and the new sheet is blank.

Take an example. A user opens a clip and watches 42 seconds with playback running, then rotates the phone. Under the present lines the new fragment has no media item, the player never leaves its idle state, and the user sees an empty player with only the close image working. Under the new lines the saved state carries the clip's URI string, a position of 42000 milliseconds and a play-when-ready value of true. The new instance rebuilds the item from the URI, loads it at 42000 and calls `play`, so the video continues from the same moment.

A second example: the user pauses at 10 seconds and then rotates. The saved play-when-ready value is false, so the restored dialog prepares the item at 10000 and does not call `play`. The user sees the paused frame, not a video that starts playing by itself.

I could instead move the media item into the fragment's arguments, which the framework keeps across recreation. However, the caller assigns the field directly and that call must keep working unchanged. Arguments would also only keep the item, not the position or paused state, so I would still need saved state for those. Overriding `onSaveInstanceState` covers all three in one place and leaves the public field as the way callers hand in the video. I keep the keys as private string constants. The bundle is only read back by this class, so nothing else depends on the names.

To save the item I store the URI string from `mediaItem.localConfiguration`, guarding against that being null. Items built with `MediaItem.fromUri` always have a local configuration, but the guard costs nothing. On restore I rebuild the item with `MediaItem.fromUri(String)`, the same factory the caller uses. I only do this when `mediaItem` is still null. If a caller has set a new item on the instance, that item stays authoritative over a saved one. I considered saving the whole item through its bundle form. That form probably drops the local configuration, which is the one part that matters here, so the plain URI is safer.

I read the position and the play-when-ready flag from the live player inside `onSaveInstanceState`. The framework calls that before it destroys the view and dismisses the dialog, so the player has probably not been released yet at that point. If the player is already null, I skip those two values. The restore then falls back to position 0 and playing, which matches today's behaviour.

Restoring needs two new fields: a start position that defaults to 0 and a play flag that defaults to true. I fill them from `savedInstanceState` right after the player is built. The playback branch then calls `setMediaItem(mediaItem, startPosition)` and calls `play` only when the flag is true. On a first open `savedInstanceState` is null and both defaults stay as they are. The calls are then equivalent to today's, because loading an item at position 0 is the same as loading it from the start, and `play` still runs. `prepare` is untouched and the close listener with mode 0 is unchanged.

Several comments would become wrong. The header says the dialog "loads, prepares and starts the video" only when `mediaItem` was set beforehand. The field comment says a null item means an idle player. The inline comment says the sequence always starts playback. I reword all three to cover restoring from saved state and the paused case. The comment in `onDismiss` about releasing and nulling the player stays true, and that method does not change.

Edge cases. A dialog opened without any item saves no URI and restores as idle, as before. A saved position beyond the media's end is handled by ExoPlayer itself, which probably ends playback straight away. Under repeated rotations each save reads the current player, so the position keeps moving forward rather than snapping back to the first saved value. Nothing here touches the `INITIAL_VALUE` constant or the binding that `ActionClickListener` relies on.

A test should drive the fragment through a recreation, for example with a fragment scenario. It should assert three things: the new player has a current media item whose URI equals the original; its position is near the value it had before recreation; and its play-when-ready state matches the one before recreation in both the playing and the paused case. A separate check should confirm that a first open with a caller-set item starts at position 0 and plays.

@@ -1,9 +1,12 @@
 /*
  * Bottom-sheet dialog that plays one video with ExoPlayer. onCreateDialog builds a new player,
  * inflates the layout and attaches the player to the StyledPlayerView. When mediaItem was set
- * beforehand, it also loads, prepares and starts the video. The close image dismisses the dialog
- * through ActionClickListener mode 0. onDismiss releases the player and clears the field, so each
- * player lasts from dialog creation until dismissal.
+ * beforehand, or was restored from saved state after the fragment was recreated, it also loads and
+ * prepares the video at the saved position and starts it unless playback had been paused. The close
+ * image dismisses the dialog through ActionClickListener mode 0. onSaveInstanceState keeps the
+ * video's address, position and play state so a rotation or process restore does not lose them.
+ * onDismiss releases the player and clears the field, so each player lasts from dialog creation
+ * until dismissal.
  */
 package app.weltevan;
 
@@ -33,10 +36,18 @@
     public PlayerBinding binding;
     public ExoPlayer player;
     /**
-     * Must be set before the dialog is created. If it is null, the player is attached but stays
-     * idle.
+     * Must be set before the dialog is created. A recreated dialog restores it from its saved
+     * state. If it is still null, the player is attached but stays idle.
      */
     public MediaItem mediaItem;
+    /** Position in milliseconds at which the media item is loaded. */
+    private long startPosition = 0L;
+    /** Whether playback starts once the media item is prepared. */
+    private boolean playWhenReady = true;
+
+    private static final String KEY_MEDIA_URI = "video_player_media_uri";
+    private static final String KEY_POSITION = "video_player_position";
+    private static final String KEY_PLAY_WHEN_READY = "video_player_play_when_ready";
 
     static {
         INITIAL_VALUE = 0;
@@ -46,6 +57,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A new player is built on each onCreateDialog, which is why onDismiss has to release it.
         this.player = (ExoPlayer) (new ExoPlayer.Builder(this.requireContext())).build();
+        if (savedInstanceState != null) {
+            // The fragment was recreated, so the caller-set field is gone; bring back the video,
+            // where it was and whether it was playing.
+            String savedUri = savedInstanceState.getString(KEY_MEDIA_URI);
+            if (this.mediaItem == null && savedUri != null) {
+                this.mediaItem = MediaItem.fromUri(savedUri);
+            }
+            this.startPosition = savedInstanceState.getLong(KEY_POSITION, 0L);
+            this.playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
         View rootView = LayoutInflater.from(this.getContext()).
@@ -67,9 +88,9 @@
                 if (mediaItem != null) {
                     Player player = this.player;
                     if (player != null) {
-                        // Setting the item, then preparing, then playing starts playback as soon
-                        // as the media is ready.
-                        player.setMediaItem(mediaItem);
+                        // Setting the item at the start position, then preparing, then playing
+                        // starts playback as soon as the media is ready; a paused video stays paused.
+                        player.setMediaItem(mediaItem, this.startPosition);
                     }
 
                     ExoPlayer videoPlayer = this.player;
@@ -78,7 +99,7 @@
                     }
 
                     player = this.player;
-                    if (player != null) {
+                    if (player != null && this.playWhenReady) {
                         player.play();
                     }
                 }
@@ -90,6 +111,23 @@
 
         String name = rootView.getResources().getResourceName(n);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        MediaItem mediaItem = this.mediaItem;
+        if (mediaItem != null && mediaItem.localConfiguration != null) {
+            outState.putString(KEY_MEDIA_URI, mediaItem.localConfiguration.uri.toString());
+        }
+
+        ExoPlayer player = this.player;
+        if (player != null) {
+            // Saved before the dialog is torn down, while the player still holds its state.
+            outState.putLong(KEY_POSITION, player.getCurrentPosition());
+            outState.putBoolean(KEY_PLAY_WHEN_READY, player.getPlayWhenReady());
+        }
     }
 
     @Override
